orange_9 is meant to be a wooden plank, but it behaves like one only partly. It is never entered in the ore dictionary, so recipes from other mods that take any wooden plank through the plankWood entry reject it. Its fire behaviour is also off. It reports a flammability of 5, which is the number vanilla planks use for spreading fire rather than for burning away, and it gives no fire-spread speed at all. The block should be listed as plankWood, and fire should burn it and spread around it the way it does for vanilla planks.

At the moment this element does three things. It queues a supplier for BlockCustom under the registry name orange_9, queues an ItemBlock supplier that reads the injected static field block, and on the client binds the inventory model. BlockCustom uses Material.field_151575_d, an axe of level 0 and a few property setters. It also overrides two Forge hooks. getFlammability returns 5 for every face, and canSustainPlant returns true. Nothing in the element touches the ore dictionary, and BlockCustom has no getFireSpreadSpeed override.

The ore dictionary gap matters most for a mod whose whole purpose is plank variants. Any recipe written against the plankWood ore name, as many mods' recipes are, only matches items registered under that name. Today orange_9 is known to the game solely by its registry name, so those recipes silently refuse it. The fix is a single OreDictionary.registerOre("plankWood", block) call. The real question is when to make it.

It cannot go inside initElements. That method only queues suppliers, and block is still null there, which the existing comment about getRegistryName throwing a NullPointerException already warns about. It cannot go in the BlockCustom constructor either, because the ore dictionary wants the registered instance and the constructor runs inside the supplier before registration finishes. The element base class probably offers an init(FMLInitializationEvent) hook that runs during the initialization phase, after the registry events and the object-holder injection. That is the natural place, because by then block points at the registered BlockCustom. This still has to be checked against ElementsMorePlanksMod.ModElement, but the @Override I put on it will fail to compile if the hook is absent, so a mismatch cannot go unnoticed. registerOre also has a Block overload that wraps the block in a wildcard-metadata stack, which suits a block with only metadata 0.

The fire values come next. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table, where vanilla planks are registered with encouragement 5 and flammability 20. BlockCustom overrides only flammability, and it returns 5. That looks like the two numbers were mixed up. With no spread-speed override, the default probably finds no table entry for BlockCustom and gives 0. So today a fire next to orange_9 probably never jumps into the air cells around it on this block's account, even though the block counts as flammable because its flammability is above 0. And when the fire tests whether to consume the block, it does so with weight 5 instead of 20, so orange_9 lingers about four times longer than a vanilla plank would.

I could register BlockCustom in the fire block's table with setFireInfo during init instead of overriding methods. However, the file already expresses its fire behaviour through Forge's per-position overrides, and keeping both numbers in the same style next to each other is easier to read than splitting them between init and the block class. So getFlammability returns 20 and a new getFireSpreadSpeed returns 5, both through named private constants at the top of BlockCustom. That keeps the pairing with vanilla planks explicit and stops the two numbers from being swapped again. The Javadoc on getFlammability currently says it returns 5, so I rewrite it. The new method gets a matching comment.

Two worked cases show the difference. For fire burning in an air cell that touches only orange_9, the fire's neighbour encouragement today probably comes from getFireSpreadSpeed, which is 0, so nothing spreads through that cell because of this block. With the new lines the value is 5, exactly what a vanilla plank neighbour contributes. For a burning orange_9 block itself, the check for whether fire eats it currently uses getFlammability of 5. After the change it uses 20, matching planks.

Callers of getFlammability will notice that it now returns 20 rather than 5. That is the intended correction, and no other file is known to depend on the old number. isFlammable keeps its default, which is probably derived from flammability being above 0, so it stays true. canSustainPlant, the harvest settings, the hardness and the model registration are left alone. Nothing stored in a save changes: the registry name stays orange_9, and the ore dictionary is rebuilt on every launch. The file header comment lists what reads the injected field after registration, so it gains a sentence about the ore dictionary entry, and the two new imports are added in sorted position.

One edge case concerns load order. If init ran before injection, block would be null and registerOre would fail. Forge's lifecycle puts the initialization event after the registry events, and the header comment already relies on the same ordering for the item supplier, so this should hold.

A test should confirm that, after initialization, OreDictionary.getOres("plankWood") contains a stack whose item is Item.func_150898_a(block). It should also check that BlockCustom reports 20 from getFlammability and 5 from getFireSpreadSpeed for any face and position, and that canSustainPlant still answers true.

@@ -2,7 +2,8 @@
  * Registers block orange_9 along with the ItemBlock that places it. initElements queues deferred
  * suppliers. Forge injects the registered block into the static field, and both the item supplier
  * and the client-side model registration read that field, so they must come after block
- * registration.
+ * registration. The ore dictionary entry is made in init, which also runs after block
+ * registration, and files the block under plankWood like any other wooden plank.
  */
 package net.mcreator.moreplanks.block;
 
@@ -21,9 +22,11 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMorePlanksMod.ModElement.Tag
 public class BlockOrange9 extends ElementsMorePlanksMod.ModElement {
@@ -46,6 +49,16 @@
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Files the block under plankWood in the ore dictionary, so recipes that accept any wooden
+	 * plank through that entry accept orange_9 too. Runs at initialization, after Forge has
+	 * injected block.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre("plankWood", block);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
@@ -55,6 +68,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight for fire consuming the block, the same as vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire into the air next to it, the same as vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("orange_9");
@@ -69,10 +91,19 @@
 		}
 
 		/**
-		 * Returns 5 for each face regardless of world and position.
+		 * Returns FLAMMABILITY for each face regardless of world and position, so fire burns the
+		 * block away at the pace of vanilla planks.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for each face regardless of world and position, so fire next
+		 * to the block spreads into the surrounding air as it does around vanilla planks.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
